The pattern-lock result events can break when a callback reacts to the result. If a verification callback retries by asking for another verification inside its onFail or onSuccess, the receiver fails partway through. If a result listener unregisters itself while being notified, the remaining callbacks and listeners can be skipped. Queuing a callback from another thread during delivery is also unsafe. Every queued callback should be called exactly once per event. A callback queued while a result is being delivered should wait for the next event. Every listener registered when notification starts should hear the result.

Both bus receivers walk the live lists. On the success event the receiver runs a for-each over verifyCallbacks, calls onSuccess(null) on each, and then calls verifyCallbacks.clear(). After that it runs a for-each over resultListeners. The failure receiver does the same with onFail and the value stored in params under the "5hu4gh523defraer" key. Nothing in those loops stops a callback from touching the list being walked, and that is the usual thing a caller does after a result.

The retry case breaks first. Suppose verifyCallbacks holds one callback A and the failure event arrives. If A.onFail calls verification or reShowVerification with a new callback B to show the lock screen again, B is added to verifyCallbacks inside the loop. The ArrayList iterator then has cursor 1 and size 2, so hasNext is true and next() throws ConcurrentModificationException. The clear() never runs and the listeners are never told. The failure therefore leaves A in the queue, and A will be called a second time on the next event. Even without the exception, the clear() after the loop would drop B, so the retry's callback would never fire.

The listener list has a quieter failure. Take resultListeners holding L1 and L2, where L1 calls removeSecurityResultListener(this) in onSuccess. After the removal the size is 1 and the cursor is 1, so hasNext is false and L2 is skipped without any error. With a single listener that removes itself, the size drops to 0 while the cursor is 1, hasNext is true, and next() throws. One-shot listeners that unhook themselves are a natural pattern, and here they either swallow the next listener's notification or crash the receiver.

Threads are the third part. verification, reShowVerification, setPattern and resetPattern are synchronized on the service and add to verifyCallbacks under that lock. The receivers iterate and clear without it. enableFingerprint adds to verifyCallbacks with no lock at all, and addSecurityResultListener and removeSecurityResultListener are not synchronized either. A verification requested from a worker thread while an event is being delivered can therefore race with the iteration, or be wiped by the clear() before it is ever called.

I want delivery to work on a snapshot. Under the service lock, the receiver takes everything queued in verifyCallbacks and empties the queue in the same step. It then calls the taken callbacks outside any further list access. For listeners it copies resultListeners under the lock and notifies the copy. This keeps the documented contract that each queued callback fires once and is then gone. It also defines what happens to a callback queued during delivery: it stays queued and fires on the next event. That is the right behaviour for a retry, because the retry's outcome is the next event.

I considered iterating with an explicit Iterator and calling remove on it. That handles neither a callback appending to the list nor one removing some other element, so it does not fix the retry case. I also considered CopyOnWriteArrayList for both fields. It would stop the exceptions, but verifyCallbacks.clear() after the loop would still erase a callback queued during the loop. The fields are public and typed as List, so swapping the implementation is possible but does not address the drain semantics. A snapshot taken and cleared under one lock is the smallest fix that gets both right.

For the lock I reuse the monitor that is already in use, the service instance, since the synchronized methods lock on it. Two small private synchronized helpers do the work. One takes the queued callbacks and clears them. The other copies the listeners. The anonymous Receiver classes can call these private outer methods directly. The helpers hold the lock only while copying. No callback runs under the lock held on a receiver's behalf, so a callback that calls back into the service from another thread cannot deadlock against delivery.

The order of delivery stays as it is. Queued callbacks run first, then listeners. I take the listener copy only after the callback loop has finished, because a for-each over copyResultListeners() evaluates its expression when that loop begins. A listener registered by a verification callback during delivery is therefore still notified of this event, as it is today. The same holds on the failure side, and the onFail argument is still read from params under the same key for every callback and listener.

enableFingerprint also needs to queue its callback under the lock. I wrap only the verifyCallbacks.add in a synchronized block on the service instead of making the whole method synchronized. The immediate-success paths call callback.onSuccess directly, and there is no reason to hold the lock around them. addSecurityResultListener and removeSecurityResultListener become synchronized methods. That changes nothing for callers at compile time and makes their writes consistent with the copy taken in the receiver.

The two field comments need updating. The verifyCallbacks comment says the receivers call each callback once and then empty the list. That is no longer the order: the list is emptied first and the taken callbacks are called afterwards, and a callback queued meanwhile waits for the next event. The resultListeners comment should say that listeners are notified from a copy, so removing oneself during notification is safe and takes effect from the next event.

One behaviour shifts when a callback throws. Today an exception from a callback leaves the whole queue in place, including the callbacks not yet called. They are all delivered again on the next event, even the ones already notified. With the snapshot the queue is already empty, so callbacks after the throwing one are lost for this event rather than duplicated later. I am not adding try/catch around each callback, because that would change what exceptions escape the receiver. Losing them once seems better than calling the earlier ones twice, but it is worth knowing.

The retry example under the new code runs as follows. verifyCallbacks holds A and the failure event arrives. takeVerifyCallbacks returns [A] and leaves the queue empty. A.onFail calls verification with B, which adds B to the now-empty queue under the same lock without disturbing the loop over [A]. The listeners are then notified. After the event the queue is [B], and the next success or failure calls B exactly once. Under the present code the same sequence ends in ConcurrentModificationException with A still queued.

The listener example under the new code: resultListeners holds L1 and L2, and L1 removes itself in onSuccess. The copy [L1, L2] is iterated, so L2 still hears the success. The live list afterwards holds only L2, and the next event reaches L2 alone.

A test should cover several cases. A verification callback that queues another verification from onFail must cause no exception, and the new callback must fire on the following event and not on the current one. Two listeners where the first removes itself must both be notified once and only the second notified afterwards. A verification callback that adds a listener must still have that listener notified of the same event. A plain success with two queued callbacks and one listener should notify each exactly once and leave the queue empty.

@@ -44,8 +44,9 @@
 @Route(path = "/security/service")
 public class SecurityServiceImpl implements SecurityService {
     /**
-     * One-shot callbacks waiting for the next success or failure event; the bus receivers call
-     * each of them once and then empty the list.
+     * One-shot callbacks waiting for the next success or failure event; the bus receivers take
+     * them out and empty the list under the service lock, then call each taken callback once. A
+     * callback queued while others are being called stays queued for the following event.
      */
     public List<SecurityCallback> verifyCallbacks = new ArrayList<SecurityCallback>();
     /**
@@ -76,7 +77,8 @@
     public static final String KEY_IF_CONSOLE_PROTECTED = "fh5jh4gidfgfhjk566jk4";
     /**
      * Long-lived listeners told of every success or failure event; unlike verifyCallbacks they are
-     * never cleared by the receivers and stay until removeSecurityResultListener.
+     * never cleared by the receivers and stay until removeSecurityResultListener. The receivers
+     * notify a copy of this list, so a listener may remove itself while being notified.
      */
     public List<SecurityCallback> resultListeners = new ArrayList<SecurityCallback>();
 
@@ -135,12 +137,12 @@
     }
 
     @Override
-    public void addSecurityResultListener(SecurityCallback listener) {
+    public synchronized void addSecurityResultListener(SecurityCallback listener) {
         resultListeners.add(listener);
     }
 
     @Override
-    public void removeSecurityResultListener(SecurityCallback listener) {
+    public synchronized void removeSecurityResultListener(SecurityCallback listener) {
         resultListeners.remove(listener);
     }
 
@@ -254,7 +256,10 @@
                 }
             } else {
                 if (callback != null) {
-                    verifyCallbacks.add(callback);
+                    // Queued under the same lock the receivers use when they take the queue.
+                    synchronized (this) {
+                        verifyCallbacks.add(callback);
+                    }
                 }
                 // launch type 3
                 PatternLockAuthActivity.launch(context, userName, 3, null, false, true);
@@ -411,16 +416,14 @@
         Bus.getInstance().regist(context, "5zs4hdjk3", new Receiver(this.getClass().getName()) {
             @Override
             public void onReceiver(Map<String, Object> params, Bundle bundle) {
-                if (!verifyCallbacks.isEmpty()) {
-                    for (SecurityCallback callback : verifyCallbacks) {
-                        callback.onSuccess(null);
-                    }
-                    verifyCallbacks.clear();
-                }
-                if (!resultListeners.isEmpty()) {
-                    for (SecurityCallback listener : resultListeners) {
-                        listener.onSuccess(null);
-                    }
+                // The queue is taken and emptied before any callback runs, so a callback that
+                // queues a new verification keeps it for the next event; listeners are copied
+                // after the callbacks have run, so one removing itself does not cut the loop short.
+                for (SecurityCallback callback : takeVerifyCallbacks()) {
+                    callback.onSuccess(null);
+                }
+                for (SecurityCallback listener : copyResultListeners()) {
+                    listener.onSuccess(null);
                 }
             }
         });
@@ -429,20 +432,33 @@
         Bus.getInstance().regist(context, "jfk34nssd", new Receiver(this.getClass().getName()) {
             @Override
             public void onReceiver(Map<String, Object> params, Bundle bundle) {
-                if (!verifyCallbacks.isEmpty()) {
-                    for (SecurityCallback callback : verifyCallbacks) {
-                        callback.onFail(params.get("5hu4gh523defraer"));
-                    }
-                    verifyCallbacks.clear();
-                }
-
-                if (!resultListeners.isEmpty()) {
-                    for (SecurityCallback listener : resultListeners) {
-                        listener.onFail(params.get("5hu4gh523defraer"));
-                    }
+                // Same order as on success: the taken callbacks first, then a copy of the listeners.
+                for (SecurityCallback callback : takeVerifyCallbacks()) {
+                    callback.onFail(params.get("5hu4gh523defraer"));
+                }
+                for (SecurityCallback listener : copyResultListeners()) {
+                    listener.onFail(params.get("5hu4gh523defraer"));
                 }
             }
         });
+    }
+
+    /**
+     * Hands back the queued one-shot callbacks and empties the queue in one step under the
+     * service lock, so callbacks queued while these are being called wait for the next event.
+     */
+    private synchronized List<SecurityCallback> takeVerifyCallbacks() {
+        List<SecurityCallback> taken = new ArrayList<SecurityCallback>(verifyCallbacks);
+        verifyCallbacks.clear();
+        return taken;
+    }
+
+    /**
+     * Copies the registered listeners under the service lock so that a listener adding or
+     * removing listeners while being notified does not disturb the notification loop.
+     */
+    private synchronized List<SecurityCallback> copyResultListeners() {
+        return new ArrayList<SecurityCallback>(resultListeners);
     }
 
     @Override
